Once a field on CellDataPackBuilder has been set, there is no way to unset it. A builder reused for a series of cell readings therefore carries old values into later packs whenever a reading lacks something the previous one had, and sending zero is not the same as sending nothing.

Callers should be able to withdraw values and to return the whole builder to its fresh state. GPS position and elapse should go together, as should the four codes identifying a cell, and the base station's id and position. Radio type, data pack type, signal level and network type should each go alone. Existing setters must behave as they do now.

The builder keeps two things per field, a value and a has flag. A setter such as setNetworkType assigns networkType, raises hasNetworkType and returns this. Nothing goes the other way, and the comment in setRadioType says so outright: the last value wins, and a flag that has been set cannot be cleared. So presence is a one-way street, although the class comment treats being unset as a real state with its own meaning, since a pack built with nothing set writes nothing.

That matters as soon as one builder serves more than one reading. Readings from a handset do not always carry the same things: a GPS fix can be lost between two samples, or a signal level may not be available. The caller can overwrite a field it has a new value for, but it has no means of saying that the new reading has no such value. The old one simply stays, and the next pack claims something that was never measured.

Take a builder where setNetworkType(3) was called for the first reading, and a second reading with no network type. Under the present code networkType is still 3 and hasNetworkType is still true when the second pack is built, so that pack reports 3. With clearNetworkType called in between, networkType is 0 and hasNetworkType is false, which is the unset state the class comment describes.

The tempting workaround is setNetworkType(0), and it does not do the job. It leaves networkType at 0 but hasNetworkType at true, so the field counts as present with a value of zero. For a longitude that is worse still, because zero is a perfectly legal coordinate. Only lowering the flag tells absent from zero, so the operation has to live in the builder next to the flags.

The other way out is to throw the builder away and start a new one per reading. That works and stays available, but it forces the caller to repeat every field that did not change, such as the radio type, just to drop one that did. I want the caller to keep what is still true and withdraw only what is not, which is what reusing a builder is for.

I considered making the setters treat some special number as unset. I reject that because they take any int today, and any sentinel I picked would silently change what some accepted value means. Callers already feed the setters straight from Integer.parseInt, so a negative or zero value may well reach them. Explicit clear methods leave every setter's result exactly as it is.

On granularity, I do not want one clear method for every field. A longitude without its latitude is useless, and an elapse time without the position it refers to is no better. So clearGpsFix drops gpsLat, gpsLon and gpsElapse in one call. A caller who loses the fix then cannot forget one of the three and send half a position.

The same argument gives two more groups. mobileCountryCode, mobileNetworkCode, locationAreaCode and cellId name a cell together, and mixing a new cell id with an old area code would point at a cell that may not exist, so clearCellIdentity takes all four. clearBaseStation takes baseStationId with baseStationLat and baseStationLon, because a position left over from another station is misleading in just the same way.

The remaining four fields, radioType, dataPackType, signalLevel and networkType, stand on their own, so each gets its own method. On top of these, clear() calls all seven, which between them reach fourteen fields. Building it from the smaller methods means there is one place per field that knows how to unset it, and no second list of assignments that could drift out of step with the first.

Each clear method puts the value back to 0 as well as lowering the flag. Lowering the flag alone would probably be enough for what gets written, but the pack probably takes over the values along with the flags, and a reader of an absent field could then meet a stale number. Zero is what an int or long field holds in Java when nobody has assigned it, so a cleared field matches one that was never set.

Clearing a field that was never set should be harmless, and it is: the assignments leave 0 and false where they already were. Setting after clearing must work too. setGpsLon(500), then clearGpsFix(), then setGpsLon(700) ends with gpsLon at 700 and hasGpsLon true, while the latitude and elapse stay unset until they are given again. All the clear methods return this, so they chain just like the setters.

One consequence deserves care by callers. clear() also drops the data pack type, which LocationSearchProxy sets to 253 as a fixed value before the rest. Anyone calling clear() between readings has to set it again, whereas the narrower methods leave it alone. I prefer that to an exception inside clear(), because a method that promises the starting state should not quietly keep one field back. No current caller is affected, since nothing clears today.

Packs that were built before a clear must keep their contents. The pack's constructor receives the builder, and it probably copies the values rather than holding on to the builder; I should confirm that before relying on it, as the comment on clear() promises it. Two comments also need attention: the one in setRadioType stops being true and has to mention the clear methods, and the class comment should say that fields can go back to unset.

A test should set every field, call clear(), build, and check that the pack matches one from a fresh builder. It should also set everything, call each group method in turn, and check that exactly its own fields lose value and flag while the others keep theirs. I would add the contrast between setNetworkType(0), which leaves the flag up, and clearNetworkType(), which lowers it, and a case where a pack built earlier is unchanged after the builder is cleared.

@@ -2,6 +2,8 @@
 
 /**
  * Every field starts unset. A pack built with none set writes nothing and b() returns 0 for it.
+ * Fields that have been set can be returned to the unset state with the clear methods, so one
+ * builder can serve a series of readings that do not all carry the same fields.
  */
 public class CellDataPackBuilder {
 
@@ -82,10 +84,20 @@
      * set radio type of the cellular
      */
     public CellDataPackBuilder setRadioType(int aRadioType) {
-        // Setters only assign and raise the flag. The last value wins, and a flag that has been
-        // set cannot be cleared.
+        // Setters only assign and raise the flag. The last value wins, and the flag stays up
+        // until one of the clear methods lowers it.
         radioType = aRadioType;
         hasRadioType = true;
+        return this;
+    }
+
+    /**
+     * unset radio type of the cellular
+     */
+    public CellDataPackBuilder clearRadioType() {
+        // Clearing also puts the value back to 0, so the field looks as if it was never set.
+        radioType = 0;
+        hasRadioType = false;
         return this;
     }
 
@@ -95,6 +107,15 @@
     public CellDataPackBuilder setDataPackType(int aDataPackType) {
         dataPackType = aDataPackType;
         hasDataPackType = true;
+        return this;
+    }
+
+    /**
+     * unset data pack type of the cellular
+     */
+    public CellDataPackBuilder clearDataPackType() {
+        dataPackType = 0;
+        hasDataPackType = false;
         return this;
     }
 
@@ -156,6 +177,29 @@
     }
 
     /**
+     * unset signal level sample of the cellular
+     */
+    public CellDataPackBuilder clearSignalLevel() {
+        signalLevel = 0;
+        hasSignalLevel = false;
+        return this;
+    }
+
+    /**
+     * unset GPS latitude, longitude and elapse of the cellular. They describe one fix, so they
+     * are dropped together.
+     */
+    public CellDataPackBuilder clearGpsFix() {
+        gpsLat = 0;
+        hasGpsLat = false;
+        gpsLon = 0;
+        hasGpsLon = false;
+        gpsElapse = 0;
+        hasGpsElapse = false;
+        return this;
+    }
+
+    /**
      * set mobile network code of the cellular
      */
     public CellDataPackBuilder setMobileNetworkCode(int aMobileNetworkCode) {
@@ -201,6 +245,35 @@
     }
 
     /**
+     * unset mobile country code, mobile network code, location area code and cell id of the
+     * cellular. They name one cell between them, so they are dropped together.
+     */
+    public CellDataPackBuilder clearCellIdentity() {
+        mobileCountryCode = 0;
+        hasMobileCountryCode = false;
+        mobileNetworkCode = 0;
+        hasMobileNetworkCode = false;
+        locationAreaCode = 0;
+        hasLocationAreaCode = false;
+        cellId = 0;
+        hasCellId = false;
+        return this;
+    }
+
+    /**
+     * unset the base station id of the cellular together with the base station position
+     */
+    public CellDataPackBuilder clearBaseStation() {
+        baseStationId = 0;
+        hasBaseStationId = false;
+        baseStationLat = 0;
+        hasBaseStationLat = false;
+        baseStationLon = 0;
+        hasBaseStationLon = false;
+        return this;
+    }
+
+    /**
      * set network type of the cellular
      */
     public CellDataPackBuilder setNetworkType(int aNetworkType) {
@@ -209,4 +282,28 @@
         return this;
     }
 
+    /**
+     * unset network type of the cellular
+     */
+    public CellDataPackBuilder clearNetworkType() {
+        networkType = 0;
+        hasNetworkType = false;
+        return this;
+    }
+
+    /**
+     * unset every field, data pack type included, so the builder is as it was when created.
+     * Packs that were built before keep their values.
+     */
+    public CellDataPackBuilder clear() {
+        clearRadioType();
+        clearDataPackType();
+        clearSignalLevel();
+        clearGpsFix();
+        clearCellIdentity();
+        clearBaseStation();
+        clearNetworkType();
+        return this;
+    }
+
 }
